The frame loses the visibility of its own children whenever it shows a state. After showLoading, showEmpty or showError, a later showContent makes every content child VISIBLE. A view the screen had deliberately kept GONE or INVISIBLE, such as a hint, a footer or a button shown only in some cases, therefore pops up after every load. Screens have to hide those views again after each showContent. showContent should instead give each content child back the visibility it had before the frame left its content. Children it knows nothing about should still become visible, as they do today.

Today showState sets every child to GONE, including the content children and the two views the frame adds itself. showContent then walks the children and sets each to GONE if it is the loading wheel or the state panel, and to VISIBLE otherwise. Nothing records what a content child looked like before it was hidden. The comment inside showContent already admits that a child that was GONE before a state was shown comes back VISIBLE, because earlier visibility isn't remembered. The file header also describes showContent as making every child except those two visible.

Here is a concrete case. Say the frame holds a list that is VISIBLE and a small hint that is GONE. Under the present code, showLoading followed by showContent leaves both VISIBLE, so the hint appears although nothing asked for it. Under the new code the list comes back VISIBLE and the hint comes back GONE. A child that was INVISIBLE comes back INVISIBLE, so a layout that reserved its space keeps it. The base activity and fragment call showLoading and then showContent around every request, so this matters on many screens.

I will keep a record of visibilities. The question is when to take it. The obvious answer is in showState, since every show method goes through it before hiding anything. The catch is that the frame often passes from one state to another without showing content in between. Loading can turn into an error or into the empty panel. If showState recorded every time, the second call would record the GONE that the first call had just set, and the real visibility would be lost. So I record only when no record exists, which means the content is what is on screen right now. The field holding the record is null while the content shows and non-null while any state is up. showContent takes the record and sets the field back to null, so the next state records afresh.

The record is a map from child view to its visibility. The frame's own loading wheel and state panel are left out, because showContent always hides those. On the first showLoading the wheel does not exist yet when showState runs. The comparison with a null field then matches no child, so nothing goes wrong. The same holds for the panel on the first showEmpty. I use a WeakHashMap rather than a plain map. A child removed from the frame while a state is up then does not stay reachable through the record until the next showContent. The restore loop only walks the current children anyway, so a removed view would never be touched, but there is no reason to keep it alive.

One alternative is an array indexed by child position. That breaks as soon as a child is added or removed while a state shows, because the indexes shift. Another is to store the visibility in a view tag on each child. That would take a tag key the app might already use, and it would spread this state over views the frame does not own. A map keyed on the view itself avoids both problems.

For children without a record, showContent keeps the old answer, VISIBLE. This covers two cases. In the first, showContent is called while the content is already showing, so there is no record at all. In the second, a child was added while a state was up and was never recorded. Keeping VISIBLE there means a screen that calls showContent to reveal content it inflated while loading behaves exactly as before. The only visible difference for callers is the one asked for: children recorded as GONE or INVISIBLE keep that value.

There is a limit I accept. If a caller changes a content child's visibility while a state shows, the record wins when showContent runs. The old code overrode such a change too, by forcing VISIBLE, so this is no step back. A child set VISIBLE during a state would also show over the loading wheel, with the old code as with the new. Handling that would mean watching child visibility, which is out of scope.

Besides the two methods, the field needs a comment that explains when the record exists. The header sentence about showContent has to be reworded, because it would now be wrong. The comment in showContent that concedes the forgotten visibility also has to be replaced by one describing the recorded and unrecorded cases. The imports for Map and WeakHashMap come from the standard library. No public signature changes, so every existing call to showLoading, showEmpty, showError and showContent compiles as it does now.

A test should pin down several things. A GONE child and an INVISIBLE child keep their visibility across showLoading then showContent. They also keep it across showLoading, showError and then showContent, which is the state-to-state path where a naive record would capture GONE. A child added during loading becomes VISIBLE on showContent. After showContent, the wheel and the panel are GONE. Calling showContent twice in a row must not hide anything that the first call showed. The second call has no record, so every content child becomes VISIBLE, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Switches a frame between its own children and two views it adds when first needed: a centred
  * progress bar and a state panel. Every show method first hides all children and then makes one
- * view visible. showContent does the reverse, making every child except those two visible. The
+ * view visible. showContent does the reverse: it hides those two and gives every other child the
+ * visibility it had when the content was last left, so a child kept GONE or INVISIBLE stays so. The
  * panel is rebuilt on each showEmpty or showError, so a listener set earlier doesn't linger.
  */
 package com.evdanix.tool_core.view;
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A frame that shows its content, or in its place a loading wheel, or an empty/error state (an
  * image, a text and an optional button).
@@ -27,6 +31,12 @@
      */
     private ProgressBar loadingView;
     private LinearLayout stateView;
+    /**
+     * The visibility each content child had when the frame last left its content for a state,
+     * recorded by showState and given back by showContent; null while the content is showing.
+     * Weak keys, so a child removed while a state is up isn't kept alive by this record.
+     */
+    private Map<View, Integer> contentVisibility;
 
     public ProgressFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +54,19 @@
     }
 
     public void showContent() {
+        Map<View, Integer> saved = contentVisibility;
+        contentVisibility = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A content child that was GONE before a state was shown becomes VISIBLE here too,
-            // since earlier visibility isn't remembered.
-            child.setVisibility(child == loadingView || child == stateView ? GONE : VISIBLE);
+            if (child == loadingView || child == stateView) {
+                child.setVisibility(GONE);
+                continue;
+            }
+            // A child recorded when the state came up gets its own visibility back, so one the
+            // caller kept GONE or INVISIBLE stays so. A child with no record (the content was never
+            // left, or the child was added while a state showed) is made VISIBLE, as before.
+            Integer visibility = saved == null ? null : saved.get(child);
+            child.setVisibility(visibility == null ? VISIBLE : visibility);
         }
     }
 
@@ -90,6 +108,17 @@
     }
 
     private void showState() {
+        // Only the first state after the content records it; a later state (loading, then an
+        // error) would otherwise record the GONE set here and lose the real visibility.
+        if (contentVisibility == null) {
+            contentVisibility = new WeakHashMap<View, Integer>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != loadingView && child != stateView) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
